Holding an image at its current zoom, for example while an overlay is open, means restating all six zoom settings just to turn two off. Let existing settings yield a version with zooming disabled that keeps the same zoom state, scroll propagation and tap callbacks.

The element is an immutable value of six settings, and the constructor is the way to fill them. Two of them, zoomEnabled and enableOneFingerZoom, are separate booleans. Code that already holds an element and wants to freeze zooming has to read out the other four values and pass everything again, in order. With two adjacent booleans, it is easy to switch off zoomEnabled and leave enableOneFingerZoom on by mistake.

I want the settings class to answer this itself, with a method withZoomOff that sets both flags to false and carries the rest over. Making the flags mutable would be shorter, but it breaks the immutability the header promises, and equality covers both flags, so a changed element would compare differently from one moment to the next. Forcing enableOneFingerZoom to false in the constructor whenever zoomEnabled is false is also tempting, but it would silently alter what today's callers pass. The extension function that builds the element with this then ZoomableElement( should keep getting exactly what it asks for.

Take an element with zoomEnabled true and enableOneFingerZoom true. Today the only route to a held version is a fresh six-argument construction; with the method, the result has false and false, plus the very same zoomState, scrollGesturePropagation, onTap and onDoubleTap references. Starting from false and true, the result is also false and false, since only the pair together counts as off. Starting from false and false there is nothing to change, so the method returns the same element rather than allocating an equal one.

A test should pin those three inputs, check that the source element keeps its own flags, and check that the state is the same instance, because a copied state would probably lose the current zoom. Whether the node still delivers double taps while zoomEnabled is false is the node's decision and has to be checked there; the settings only pass the callback along. The header comment gains a sentence about the new derivation.

@@ -2,7 +2,8 @@
  * Describes zoom settings for a ZoomableNode as an immutable value. m builds a fresh node from the
  * six stored settings, and n pushes the same settings into a node that already exists instead of
  * making a new one. equals and hashCode cover all six settings, so two elements with equal state,
- * flags, propagation and callbacks compare equal.
+ * flags, propagation and callbacks compare equal. withZoomOff derives settings that hold the zoom
+ * where it is, leaving this element as it was.
  */
 package com.pelbefen.presentation.components.zoomable;
 
@@ -39,6 +40,19 @@
         this.scrollGesturePropagation = scrollGesturePropagation;
         this.onTap = onTap;
         this.onDoubleTap = onDoubleTap;
+    }
+
+    /**
+     * Returns settings with both zoom flags off. The zoom state, the propagation setting and both
+     * callbacks are carried over as the same instances, so the current zoom is kept. When both flags
+     * are off already, this element itself is returned.
+     */
+    public final ZoomableElement withZoomOff() {
+        // One-finger zoom has its own flag, so zoomEnabled alone does not decide this.
+        if (!this.zoomEnabled && !this.enableOneFingerZoom) {
+            return this;
+        }
+        return new ZoomableElement(this.zoomState, false, false, this.scrollGesturePropagation, this.onTap, this.onDoubleTap);
     }
 
     /**
